The sales report spreadsheet lists, on each order row, which payment methods were used and how much was paid through each. The totals row leaves both of those columns empty, so anyone reconciling a settlement against each payment channel has to add up multi-line text cells by hand. In those two columns, the totals row should show one line per payment name with the sum of the amounts listed above it, across the whole export. A payment amount that cannot be read as a number must not make the export fail or produce a misleading sum. Order rows stay as they are.

On an order row, each pay record becomes a line of text made of paymentName, a colon and fPayMoneyAmount. Electronic money goes to virtualType and everything else to notVirtualType. Those strings belong to the row, and nothing in that branch keeps the amounts in numeric form. The totals row starts from a new JSONObject, gets its label under id and then price figures, and its own comment says it fills only price columns. The two method columns therefore have nothing in them on the one row where a reader would look for a sum per method.

That matters because reconciliation probably happens per channel: each provider pays out separately, and a single grand figure does not say which one is off. The data for the breakdown already passes through the branch that builds the text, so the missing part is an accumulator per payment name and a way to print it.

I keep two maps from payment name to BigDecimal, one for electronic money and one for the rest, declared next to the other running sums before the do loop. Declaring them inside the loop would restart them for each page, and the totals would then cover only part of the export. I use LinkedHashMap so that the lines come out in the order in which the names first appear. The order is then stable from run to run and follows the rows above, which a plain hash map does not promise.

The amounts are added in the same two branches that append the text. I could instead parse the finished virtualType and notVirtualType strings when the totals row is built, but a payment name may itself contain a colon, and splitting display text is fragile. Adding at the source also guarantees that every listed line has a counterpart in the sum, with the same classification by isElectronicMoney. I leave fFactorageAmount and fBalanceAmount alone, because the totals row already uses those columns for its fee and balance sums.

Take two order rows, the first with Card 90.00 and Cash 20.00, the second with Card 30.50. Today the first row shows "Card:90.00" and "Cash:20.00" on separate lines, the second shows "Card:30.50", and the totals row has no notVirtualType value at all. With the maps in place the order rows read exactly the same, and the totals row shows "Card:120.50" followed by "Cash:20.00", each ending in the same line break the rows use. With no electronic money in the data, virtualType on the totals row is an empty string.

The amounts are display strings, so parsing needs care. A bare new BigDecimal throws NumberFormatException on text such as "1,234.00", and the text columns never parse these strings today, so such a value must not start breaking an export that currently succeeds. I catch that exception inside the helper. Simply skipping the value would be worse than failing in one respect, since the sum would look valid while being too low. Instead the name is stored with a null sum, stays null for the rest of the export, and prints as "无法合计" in place of a figure.

For example, Card 90.00 followed by Card "1,234.00" gives "Card:无法合计", and a later Card 10.00 does not bring a figure back. Cash in the same export still gets its own sum. A blank amount is a different case: the row shows only the name and a colon, so there is nothing to add, and I count it as zero. A method whose amounts are all blank therefore prints as 0.00. Using null for the unreadable state means the helper must tell a missing key from a null value, which is why it asks containsKey before reading.

The values are already in currency units, so they must not go through divide100, which expects sums scaled by 100. I only set the scale to two places, rounding half up, so that 120.5 prints as 120.50. One consequence should be understood: every listed payment counts, including any with an unpaid state and any order that appears on more than one report row. The breakdown is the sum of what the column shows. Whether that always equals the neighbouring electronic money total depends on how that price is computed, which still has to be checked.

The comment above the totals row becomes false and has to describe the two new cells, and the comment on the payment branch should mention the sums. Nothing changes in how the class is used: FinancialSettlementFilesTack creates it with the no-argument constructor, and that keeps working.

A test should pin down that one name on several rows is added into a single line, that lines keep first-seen order, and that electronic money and other payments land in separate cells. It should also cover data spanning more than one page, a blank amount, and an unreadable amount followed by a good one for the same name, with the export still finishing normally.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -141,6 +142,12 @@
             BigDecimal totalSettlementPrice = BigDecimal.ZERO;
             //售价
             BigDecimal totalProductPrice = BigDecimal.ZERO;
+            // Sums per payment name over every page, in currency units and in the order in which
+            // the names first appear.
+            //电子货币 按支付方式合计
+            Map<String, BigDecimal> virtualPayMoneyMap = new LinkedHashMap<String, BigDecimal>();
+            //实际支付 按支付方式合计
+            Map<String, BigDecimal> notVirtualPayMoneyMap = new LinkedHashMap<String, BigDecimal>();
 
             do {
                 // last is min(start + limit, total). start then jumps to last, so pages never
@@ -318,11 +325,15 @@
                             String resultPayInterfaceId = jPayRec.optString("payInterfaceId");
                             // Electronic-money payments add a line to virtualType only. Every
                             // other payment adds one "name:amount" line to each of the method, fee
-                            // and balance texts, so those three texts line up line by line.
+                            // and balance texts, so those three texts line up line by line. Each
+                            // paid amount also goes into the sum kept for its payment name, which
+                            // the totals row prints.
                             if (SalesReportHelper.isElectronicMoney(resultPayInterfaceId)) {
                                 virtualType += (jPayRec.optString("paymentName") + ":" + jPayRec.optString("fPayMoneyAmount")) + "\r\n";
+                                addPayMoney(virtualPayMoneyMap, jPayRec.optString("paymentName"), jPayRec.optString("fPayMoneyAmount"));
                             } else {
                                 notVirtualType += (jPayRec.optString("paymentName") + ":" + jPayRec.optString("fPayMoneyAmount")) + "\r\n";
+                                addPayMoney(notVirtualPayMoneyMap, jPayRec.optString("paymentName"), jPayRec.optString("fPayMoneyAmount"));
                                 fFactorageAmount += (jPayRec.optString("paymentName") + ":" + jPayRec.optString("fFactorageAmount")) + "\r\n";
                                 fBalanceAmount += (jPayRec.optString("paymentName") + ":" + jPayRec.optString("fBalanceAmount")) + "\r\n";
                             }
@@ -464,11 +475,15 @@
                     String fTotalBrokeragePrice = totalBrokeragePrice.doubleValue() + "";
                     String fTotalSettlementPrice = settlementRealPrice.doubleValue() + "";
 
-                    // The totals row puts its label in the id column and fills only price columns.
-                    // The fee and balance sums go under fFactorageAmount and fBalanceAmount, which
-                    // on ordinary rows hold the per-payment text.
+                    // The totals row puts its label in the id column and fills the price columns
+                    // and the two payment method columns. The method columns hold one line per
+                    // payment name with its sum. The fee and balance sums go under
+                    // fFactorageAmount and fBalanceAmount, which on ordinary rows hold the
+                    // per-payment text.
                     JSONObject jSalesReport = new JSONObject();
                     jSalesReport.put("id", "合计:");
+                    jSalesReport.put("virtualType", getPayMoneyText(virtualPayMoneyMap));
+                    jSalesReport.put("notVirtualType", getPayMoneyText(notVirtualPayMoneyMap));
                     jSalesReport.put("fTotalOrderPayoffPrice", "" + fTotalOrderPayoffPrice);
                     jSalesReport.put("fIntegralGivePrice", "" + fIntegralGivePrice);
                     jSalesReport.put("fTotalOrderVirtualPrice", "" + fTotalOrderVirtualPrice);
@@ -638,4 +653,36 @@
     private  BigDecimal divide100(BigDecimal price) {
         return price.divide(base100, 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Adds one formatted payment amount to the sum kept for its payment name. A blank amount
+     * counts as zero. An amount that is not a number sets the sum of that name to null for good,
+     * so that no incomplete figure is shown for it.
+     */
+    private static void addPayMoney(Map<String, BigDecimal> payMoneyMap, String paymentName, String fPayMoneyAmount) {
+        BigDecimal payMoney = payMoneyMap.containsKey(paymentName) ? payMoneyMap.get(paymentName) : BigDecimal.ZERO;
+        if (payMoney != null && StringUtils.isNotBlank(fPayMoneyAmount)) {
+            try {
+                payMoney = payMoney.add(new BigDecimal(fPayMoneyAmount.trim()));
+            } catch (NumberFormatException e) {
+                payMoney = null;
+            }
+        }
+        payMoneyMap.put(paymentName, payMoney);
+    }
+
+    /**
+     * Builds one "name:sum" line per payment name, with two decimals, in the order of the map. A
+     * null sum is shown as "无法合计". An empty map gives an empty string.
+     */
+    private static String getPayMoneyText(Map<String, BigDecimal> payMoneyMap) {
+        StringBuilder payMoneyText = new StringBuilder(128);
+        for (Map.Entry<String, BigDecimal> entry : payMoneyMap.entrySet()) {
+            BigDecimal payMoney = entry.getValue();
+            payMoneyText.append(entry.getKey()).append(":");
+            payMoneyText.append(payMoney == null ? "无法合计" : payMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            payMoneyText.append("\r\n");
+        }
+        return payMoneyText.toString();
+    }
 }
